Building a fatal exception log costs more than it needs to, and the cost repeats on every build. The builder keeps its own copies of all fields. On each build() it allocates a fresh ExceptionLog.Builder and copies all nine values into it, even when a reused builder changed only one or two fields since the last log. Fatal logs are written while the app is crashing, so this path should do as little as possible. Values should flow to the underlying exception-log builder once, when they are set. Validation order, messages, the FATAL level and the produced logs must stay exactly as they are.

Today FatalExceptionLog.Builder is a plain bag of eight fields. Its setters only assign. build() runs six Validate.notNullOrEmpty checks and then calls the protected constructor with all eight values in positional order. That constructor allocates a new ExceptionLog.Builder, calls setLogType, setLogLevel(LogLevel.FATAL) and the seven remaining setters, builds an ExceptionLog, and passes it to the superclass constructor. So every fatal log goes through two stages: every value is stored once in the fatal builder and again in a freshly allocated ExceptionLog.Builder.

The second stage is the waste. The builder's own comment says one builder can produce several logs. A logger that keeps a builder around, with a fixed logType, crashStyle and sessionId, and changes only the message and dump per crash, still pays for a new ExceptionLog.Builder and nine setter calls on every build(). That happens while the process is going down, which is the worst moment to spend allocations and calls that carry no new information.

My plan is to give the fatal builder one ExceptionLog.Builder of its own, which I will call delegate. Every setter writes its value into delegate the moment it is called, and the level is pinned to FATAL once, when the fatal builder is created. build() then only has to validate and call delegate.build(). It wraps the result through the package-private FatalExceptionLog(ExceptionLog) constructor, which already exists and sets no level of its own. The level delegate carries is FATAL, so the wrapped log keeps FATAL.

I keep the eight local fields. build() still has to validate the same six values in the same order with the same messages, and I don't want to depend on whether ExceptionLog.Builder can report its state back. The fields are cheap plain stores. Dropping them would force validation into the setters, which would change when exceptions are thrown. A caller who sets null and overwrites it later must keep working.

I set the level in an explicit public no-argument constructor rather than chaining setLogLevel in the field initializer. The protected constructor shows that ExceptionLog.Builder setters chain, but not exactly which type they return. Calling delegate.setLogLevel(LogLevel.FATAL) as a statement avoids relying on that. The new constructor is public and takes no arguments, so the logger core's `new FatalExceptionLog.Builder()` still compiles unchanged.

The protected constructor stays exactly as it is, because subclasses may call it directly. Only build() stops going through it. Its comment about pinning the level remains true. The file's header comment, however, says the Builder passes its fields to the protected constructor and that the package-private constructor takes an already built ExceptionLog "instead". That becomes false and needs rewriting. The package-private constructor's doc gets one sentence saying that the Builder relies on it and always passes a FATAL log. The build() doc and its trailing comment about argument order "matching the protected constructor" also have to change.

Now the costs, with concrete counts. For a builder used once, as the logger core does, today's cost is eight field stores, one ExceptionLog.Builder allocation and nine setter calls inside the constructor. The new code costs eight field stores, one allocation at builder construction, one setLogLevel and eight forwarded setter calls. That is the same work, just moved earlier, so nothing regresses. Now take a builder reused for a second crash, where the caller only calls setLogMessage and setCrashDumpData again. Today the second build() allocates another ExceptionLog.Builder and makes nine setter calls. The new code makes two forwarded calls at set time, and build() does no allocation of its own beyond what delegate.build() and the superclass copy already do.

Observable behaviour must not move, so I checked the exception paths. Suppose transactionId is never set. Today build() throws from Validate with "Transaction ID cannot be null or empty." after the five earlier checks pass. In the new code the same six checks run in the same order before delegate.build() is reached, so the same message comes out. Suppose logType is null and transactionId is null too. Both versions fail on the first check, with "Log type cannot be null or empty.", because the check order is untouched. sessionId and userFields still pass through unchecked. A null userFields map is handed to delegate as the same reference, just as the protected constructor handed it over before.

One real difference is timing. ExceptionLog.Builder setters now receive values before validation, including a null or empty logType that would previously have been rejected before ever reaching setLogType. Today the protected constructor already passes a null sessionId and a null userFields map straight into those setters, which suggests they are plain assignments. That is probably true for all of them, but it still has to be checked in ExceptionLog.Builder. If a setter there validated eagerly, the fatal builder would start throwing earlier than it does now.

The second assumption is that ExceptionLog.Builder.build() can be called more than once and returns an independent ExceptionLog each time, without consuming or resetting its state. The superclass constructor takes an ExceptionLog as its source, which makes sharing between logs unlikely. Still, it is worth confirming, since reuse is exactly the case this change speeds up. The map sharing does not change. The same map reference reaches every log built from a builder, which was already the case when the fatal builder held it and re-passed it on each build. Thread safety does not change either. The builder was never safe to share across threads, and delegate is confined to it the same way its fields are.

A test should pin down that a builder-built log reports LogLevel.FATAL and carries each of the eight values exactly as set, including transactionId and sessionId, which the old positional call passed in a swapped-looking order. It should also cover reuse: build once, change only logMessage, build again, and check that the second log has the new message while the first keeps the old one and both keep the unchanged fields. Finally, for each of the six required fields, leaving it null or empty should still raise the same message, and a later valid setter call on the same builder should let build() succeed.

@@ -1,8 +1,10 @@
 /*
- * Builds exception logs whose level is always FATAL. The Builder collects fields, checks the
- * required ones and passes them to the protected constructor. That constructor feeds every field
- * into ExceptionLog.Builder with LogLevel.FATAL fixed and hands the result to the superclass
- * constructor. A second, package-private constructor takes an already built ExceptionLog instead.
+ * Builds exception logs whose level is always FATAL. The Builder collects fields and forwards each
+ * one straight into its own ExceptionLog.Builder, whose level is fixed at LogLevel.FATAL once. On
+ * build() it checks the required fields and wraps the built ExceptionLog through the
+ * package-private constructor, so no second builder is allocated or filled per log. The protected
+ * constructor still feeds every field into a fresh ExceptionLog.Builder with LogLevel.FATAL fixed
+ * and hands the result to the superclass constructor.
  */
 package com.cynovio.android.crash;
 
@@ -14,7 +16,8 @@
 public class FatalExceptionLog extends ExceptionLog {
     /**
      * Unlike the other constructor, this one sets no level itself, so the log keeps whatever level
-     * the given ExceptionLog carries.
+     * the given ExceptionLog carries. The Builder relies on this and only passes logs whose level it
+     * has already fixed at FATAL.
      */
     FatalExceptionLog(ExceptionLog base) {
         super(base);
@@ -43,7 +46,14 @@
     public static final class Builder {
 
         /**
-         * Every field stays null until its setter runs; build() checks only some of them.
+         * Receives every value as soon as its setter runs, with the level fixed at FATAL once, so
+         * build() only has to build from it instead of allocating and filling a new one each time.
+         */
+        private final ExceptionLog.Builder delegate = new ExceptionLog.Builder();
+
+        /**
+         * Every field stays null until its setter runs; build() checks only some of them. The same
+         * values are held by delegate, these copies exist for validation.
          */
         private String logType;
 
@@ -61,52 +71,66 @@
 
         private Map<String, Object> userFields;
 
+        public Builder() {
+            delegate.setLogLevel(LogLevel.FATAL);
+        }
+
         public FatalExceptionLog.Builder setLogType(String logType) {
             this.logType = logType;
+            delegate.setLogType(logType);
             return this;
         }
 
         public FatalExceptionLog.Builder setLogMessage(String logMessage) {
             this.logMessage = logMessage;
+            delegate.setLogMessage(logMessage);
             return this;
         }
 
         public FatalExceptionLog.Builder setCrashStyle(String crashStyle) {
             this.crashStyle = crashStyle;
+            delegate.setCrashStyle(crashStyle);
             return this;
         }
 
         public FatalExceptionLog.Builder setCrashSymbolMethod(String crashSymbolMethod) {
             this.crashSymbolMethod = crashSymbolMethod;
+            delegate.setCrashSymbolMethod(crashSymbolMethod);
             return this;
         }
 
         public FatalExceptionLog.Builder setCrashDumpData(String crashDumpData) {
             this.crashDumpData = crashDumpData;
+            delegate.setCrashDumpData(crashDumpData);
             return this;
         }
 
         public FatalExceptionLog.Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
+            delegate.setSessionId(sessionId);
             return this;
         }
 
         public FatalExceptionLog.Builder setTransactionId(String transactionId) {
             this.transactionId = transactionId;
+            delegate.setTransactionId(transactionId);
             return this;
         }
 
         /**
-         * The map is stored as given and is not checked by build(), so null is accepted.
+         * The map is stored as given and is not checked by build(), so null is accepted. The same
+         * reference is handed to delegate.
          */
         public FatalExceptionLog.Builder setUserFields(Map<String, Object> userFields) {
             this.userFields = userFields;
+            delegate.setUserFields(userFields);
             return this;
         }
 
         /**
          * Each call creates a new log from the current fields, so one builder can produce several
-         * logs.
+         * logs. Fields left unchanged since the previous call are not set again; only delegate's
+         * build runs.
          */
         public FatalExceptionLog build() {
             // Six fields go through Validate.notNullOrEmpty, in this order: logType, logMessage,
@@ -119,10 +143,9 @@
             Validate.notNullOrEmpty(crashDumpData, "Crash dump data cannot be null or empty.");
             Validate.notNullOrEmpty(transactionId, "Transaction ID cannot be null or empty.");
 
-            // The argument order matches the protected constructor, with transactionId before
-            // sessionId.
-            return new FatalExceptionLog(logType, logMessage, crashStyle, crashSymbolMethod, crashDumpData,
-                    transactionId, sessionId, userFields);
+            // The values already sit in delegate with the level fixed at FATAL, so the log is built
+            // from it directly and wrapped, without a second round of setter calls.
+            return new FatalExceptionLog(delegate.build());
         }
     }
 }
